The Alligator guide lets a chart set a period for the jaw, teeth and lips, but not how far each line is moved forward. The indicator is normally drawn with every line displaced some bars into the future. Today each value sits on the bar it was computed for, so the lines cross in the wrong places for anyone reading it the usual way. Please support optional JawShift, TeethShift and LipShift parameters, in bars. Charts that do not set them must keep the lines they get now. A shift that cannot be applied should give no line, as an unusable period does.

The guide builds three smoothed moving averages of the median price and stores each under its line name. The only setting that buildLines takes for a line is its period. Value k belongs to bar k, with bars newest first, so index 0 always carries the average that includes the newest bar. That is a correct smoothed average, but it is only half of the Alligator as people usually draw it: the lines are also pushed forward, commonly by 8, 5 and 3 bars for periods 13, 8 and 5. Because the three displacements differ, leaving them out changes where the lines cross and how far apart they stand, and those are the things one reads from this indicator.

Moving a line forward by some number of bars means that the value shown on bar k is the average as it stood that many bars earlier. With the newest bar at index 0, earlier means a higher index, so value k becomes the average of bar k + shift. The newest shift averages would then fall ahead of the newest bar. There is no bar to attach them to, and the present contract ties each index to a bar, so I leave them out instead of inventing negative positions or a second set of series.

That makes the calculation small. The loop already runs from the seed bar towards the newest one and prepends each value, so the last value produced ends up at index 0. If it stops at shift instead of at 0, the last value produced is the average of bar shift, and that is exactly what belongs on bar 0 after the move. The smoothing recurrence is untouched, because the averages that are skipped are the newest ones and nothing older depends on them.

Take five bars with medians 18, 14, 12, 11, 10, newest first, and period 3. The seed is the mean of 12, 11 and 10, which is 11 and belongs to bar 2. Bar 1 gives (11 * 2 + 14) / 3 = 12, and bar 0 gives (12 * 2 + 18) / 3 = 14. The present code returns 14, 12, 11 and has no way to ask for anything else. With a shift of 1 the new loop ends after bar 1 and returns 12, 11: bar 0 shows 12 and bar 1 shows 11. With a shift of 0 the bound is the old one, so the result is still 14, 12, 11.

One alternative is to leave the arrays alone and let whatever draws the chart offset them. I prefer to do it here, because the guide already owns the per-line settings and a consumer that reads index 0 as the newest bar keeps working without learning about displacement. Another is to hand shifted bars to buildLines by cutting the newest ones off the history first. That gives the same numbers, but it copies the array three times and hides the meaning in the caller, whereas a loop bound says it directly.

The limits need care. A negative shift would drive the loop index below zero and read outside the history, and it would also mean showing a value before it could be known, so it is refused. At the other end, there are bars - period + 1 averages, so a shift equal to bars - period still leaves one value, and anything larger leaves none. In the example, a shift of 2 returns just 11 and a shift of 3 has nothing to return. An unusable period already gives a null series and not an empty array, and I follow that for both cases. The check on the period comes first, so data.length - period cannot be negative when the shift is compared with it.

Existing charts set only the periods, so a missing shift has to mean zero. The periods are read with getParam(...).intValue(), which would fail on an absent entry if getParam answers null, so the shifts go through a small helper that turns null into 0. That getParam returns null for an unknown name, and does not throw, is probably so, but it has to be checked in GuidesParam before this goes in, since compatibility rests on it. The periods stay as they are: they remain required.

Several comments stop being true once a line can move: the statement that value k belongs to bar k, the count of values, the worked example above the loop and the remark about what sits at index 0. They have to change together with the code, because with newest-first indexing the direction of the shift is the easiest thing to get backwards. The new parameter names follow the period names, since whoever configures a chart has to type them.

A test should pin the five-bar example at shifts 0, 1 and 2 with exact values, and expect a null series at 3 and at -1. It should also run once with no shift parameters at all and expect the same arrays as with three zeros, and once with three different shifts, so that a jaw setting applied to the teeth or lips would be noticed.

@@ -1,8 +1,8 @@
 /*
  * Computes the three Alligator lines (jaw, teeth, lips) from candle history, each a smoothed
- * moving average of bar median prices with its own period. calculate checks the input type, then
- * calls buildLines once per line and stores the three arrays in one GuidesData under their line
- * names.
+ * moving average of bar median prices with its own period and its own optional forward shift.
+ * calculate checks the input type, then calls buildLines once per line and stores the three
+ * arrays in one GuidesData under their line names.
  */
 package unnamed;
 
@@ -26,12 +26,25 @@
     public static final String LIP_PERIOD = "LipPeriod";
 
     /**
+     * Optional parameters: the number of bars by which a line is moved forward in time. A line
+     * whose shift is not set stays on the bars it was computed for.
+     */
+    public static final String JAW_SHIFT = "JawShift";
+    public static final String TEETH_SHIFT = "TeethShift";
+    public static final String LIP_SHIFT = "LipShift";
+
+    /**
      * Smoothed moving average (SMMA) of the median price (high + low) / 2, bars newest first;
-     * value k belongs to bar k, so there are bars - period + 1 values.
+     * value k is shown on bar k. The line is moved shift bars forward in time, so value k is the
+     * average as it stood at bar k + shift, and there are bars - period + 1 - shift values.
      */
-    private GuidesSeries[] buildLines(HistoryData[] data, int period, String name) {
+    private GuidesSeries[] buildLines(HistoryData[] data, int period, int shift, String name) {
         // A period below one or longer than the history gives a null series, not an empty array.
         if (period < 1 || period > data.length) {
+            return null;
+        }
+        // So does a negative shift, or one that moves every value past the newest bar.
+        if (shift < 0 || shift > data.length - period) {
             return null;
         }
         ArrayList<GuidesSeries> list = new ArrayList<GuidesSeries>(data.length);
@@ -44,8 +57,9 @@
         smma /= period;
         // The first pass keeps the seed; later passes apply (prev * (period - 1) + median) /
         // period. With 5 bars and period 3, bars 4..2 seed bar 2's value, then bars 1 and 0
-        // follow.
-        for (int i = data.length - period; i >= 0; i--) {
+        // follow. A shift of 1 stops after bar 1: bar 2's value is shown on bar 1 and bar 1's on
+        // bar 0, while bar 0's own would fall ahead of the newest bar and is left out.
+        for (int i = data.length - period; i >= shift; i--) {
             if (i < data.length - period) {
                 smma = (smma * (period - 1) + median(data[i])) / period;
             }
@@ -53,7 +67,8 @@
             series.setName(name);
             series.setPeriod(period);
             series.setValue(smma);
-            // Prepending while moving forward in time puts the newest bar's value at index 0.
+            // Prepending while moving forward in time puts the value shown on the newest bar at
+            // index 0, whatever the shift.
             list.add(0, series);
         }
         return list.toArray(new GuidesSeries[0]);
@@ -72,10 +87,24 @@
             return alligator;
         }
         alligator = new GuidesData(param);
-        alligator.setSeries(JAW_NAME, buildLines(data, param.getParam(JAW_PERIOD).intValue(), JAW_NAME));
-        alligator.setSeries(TEETH_NAME, buildLines(data, param.getParam(TEETH_PERIOD).intValue(), TEETH_NAME));
-        alligator.setSeries(LIP_NAME, buildLines(data, param.getParam(LIP_PERIOD).intValue(), LIP_NAME));
+        alligator.setSeries(JAW_NAME, buildLines(data, param.getParam(JAW_PERIOD).intValue(),
+                readShift(param, JAW_SHIFT), JAW_NAME));
+        alligator.setSeries(TEETH_NAME, buildLines(data, param.getParam(TEETH_PERIOD).intValue(),
+                readShift(param, TEETH_SHIFT), TEETH_NAME));
+        alligator.setSeries(LIP_NAME, buildLines(data, param.getParam(LIP_PERIOD).intValue(),
+                readShift(param, LIP_SHIFT), LIP_NAME));
         return alligator;
+    }
+
+    /**
+     * Reads the shift of one line. Unlike the periods the shifts are optional, so a parameter
+     * that is not set counts as 0 and leaves the line where it is.
+     */
+    private static int readShift(GuidesParam param, String shiftName) {
+        if (param.getParam(shiftName) == null) {
+            return 0;
+        }
+        return param.getParam(shiftName).intValue();
     }
 
     @Override
